Download events for a playlist go missing or arrive twice once the playlist changes. Items can share one download catalog, yet removing one item unregisters the handler through that item's controller even if others still depend on it. Adding an item, or showing a playlist again, registers the handler again with a catalog it already listens to. A controller that replaces an item's old one during a pause is never connected. Wanted: exactly one registration per catalog for as long as any connected item's controller uses it, following replaced controllers, and all registrations released in onDestroy.

The handler hears about downloads only by being registered as a listener through some item's DownloadVideoController. The present showPlaylist knows that controllers can share a downloadCatalog: it hands every controller the emitter and playlist, then registers on just the first controller per catalog, so that one catalog's events are not received twice. That rule is right, but it holds only inside a single showPlaylist call. Nothing records which catalogs are already covered or which controller carries the registration.

Removal is the worst case. Take a playlist with items A, B and C whose controllers share one catalog. showPlaylist registers the handler through A's controller only. When A is removed, removeItem calls removeDownloadEventListener on A's controller, and that was the only registration. B and C stay in the playlist, but nothing tells the handler about their downloads any more. If the controllers pass listeners on to the shared catalog, as the present comment implies, removing B or C does the same damage.

Adding has the opposite fault. With the same A, B and C on screen, addToPlaylist for an item D on that catalog adds the listener unconditionally, and its own comment admits there is no catalog deduplication. The handler then sits on one catalog through both A and D. Each event would arrive twice, and since every callback looks up the matching items and forwards to their controllers, each matching item would be told twice as well. Showing the same playlist a second time repeats the registration in the same way.

The common cause is missing memory, so the fix is to keep some. I want a small record per catalog: the catalog itself, and the ordered controllers that use it, the first of which carries the handler's registration. Joining an empty record adds the listener; joining a populated one only adds to the list. Leaving from any position but the first just shortens the list. Leaving from the first takes the listener off that controller and puts it on the next one, if there is one.

Under those rules, showing A, B and C gives one record with the listener on A. Removing A takes it off A and adds it to B, so B and C keep getting events. Adding D then joins the record without another registration. Removing B hands the listener to C, and once C and D are gone the last departure takes the listener off and the record disappears.

The code suggests a cheaper alternative: in removeItem, scan the playlist for another item with the same catalog and skip the removal if one exists. I don't want that. It depends on whether the base class has already dropped the item from the playlist when the scan runs, and it still doesn't say which controller holds the listener, so a removed controller could stay registered. It also does nothing for addToPlaylist or repeated shows.

Handing the listener over, instead of leaving it on the departed controller, matters for a similar reason. Whether a controller keeps its own listeners or delegates to the catalog is something I'd rather not rely on. Removing from the old one and then adding to the next is correct under both readings, and the record no longer holds a controller whose item has gone.

Comparing catalogs needs care. distinctBy compares keys with equals, and null counts as an ordinary key, so the record compares catalogs with == and accepts null, which keeps the grouping showPlaylist has today. Controllers are compared by identity, because what matters is the very object on which the listener was registered.

A controller may be attached more than once, for instance when its playlist is shown again. setPlaylistData receives the emitter, so it may well affect which catalog the controller reports. I therefore detach any controller that is already attached before passing it the emitter and playlist, and read downloadCatalog only afterwards. Within one call all controllers are still wired before any listener is added, the same order as now. A controller that isn't attached yet goes through the detach step with no listener call at all.

onDownloadPaused needs attention too. It fetches fresh data and calls updateVideoParams on the item, after which videoParams may be a different controller. Today nothing gives such a controller the emitter or playlist. With records in place it would cause a second problem: removing the item later would look up a controller the records have never seen, and the old one would stay behind. So I read the controller before and after the update. If it changed, the new one attaches first and the old one then leaves, which keeps a shared catalog covered throughout.

That swap must happen only while the old controller is still attached. The fetch answers later, and by then the item may have been removed or the handler destroyed; attaching the new controller at that point would bring back a registration nobody would release. When updateVideoParams keeps the same controller object, the identity check makes the step a no-op.

onDestroy currently walks every playlist's items to find controllers to detach, which misses any controller whose item has already left the playlists. Releasing the records covers everything the handler registered. The walk also removes each controller from its own listener list, because inside apply the bare this is the controller. It looks accidental but may be deliberate, so I keep that part and write it with an explicit name.

The constructor and the assisted factory keep their signatures, so the places that build the handler through either of them are unaffected. The records are plain collections without locking, which is fine if playlist calls and the fetch answer all arrive on the main thread; they probably do, but it should be checked. setEventEmitter keeps its behaviour: attached controllers hold the emitter they were given until they are attached again, and its comment should say so plainly.

Tests should use fake controllers with a settable catalog and a listener count. They should pin that showing three items on one catalog gives one registration, that it is still one after the same show is repeated and after a fourth item is added, and that removing the first item moves it to the second. Two catalogs should give two. A pause that swaps controllers should leave the new one connected and the old one clear, unless the item was removed before the answer came. After onDestroy no controller should hold the handler.

@@ -1,8 +1,10 @@
 /*
  * Relays Brightcove offline-download events to the playlist items whose videos they concern. When
  * a playlist is shown or an item is added, each item's DownloadVideoController receives the
- * handler's event emitter and playlist, and the handler registers itself as that controller's
- * download listener. Removing an item and onDestroy unregister it. Each download callback finds
+ * handler's event emitter and playlist, and the handler registers itself as download listener
+ * once per download catalog. That registration lasts while any attached controller uses the
+ * catalog: removing an item hands it over to another controller if there is one, and onDestroy
+ * releases whatever is left. Each download callback finds
  * the matching playlist items by video id, updates their flags, forwards the event to the item's
  * controller and then notifies the base class through an onItem hook. Most callbacks run that work
  * 100 ms later through a Handler, while onDownloadRequested runs it at once inside a status
@@ -39,6 +41,11 @@
      * in init and can be replaced or nulled through setEventEmitter.
      */
     private var eventEmitter: EventEmitter? = null
+    /**
+     * The catalogs the handler currently listens to, one entry per catalog, each with the attached
+     * controllers that use it.
+     */
+    private val registrations = mutableListOf<CatalogRegistration>()
     override var downloadView: PlaylistPlayer = downloadView
 
     init {
@@ -53,58 +60,76 @@
         fun create(downloadView: PlaylistPlayer): BrightcoveDownloadHandler
     }
 
+    /**
+     * The handler's single registration with one download catalog. The first controller in the list
+     * carries the listener; the others only keep the registration alive. Controllers are compared
+     * by identity, since the listener has to come off the very object it was added to.
+     */
+    private class CatalogRegistration(val catalog: Any?, private val handler: BrightcoveDownloadHandler) {
+        private val controllers = mutableListOf<DownloadVideoController>()
+
+        val isEmpty: Boolean
+            get() = controllers.isEmpty()
+
+        fun contains(controller: DownloadVideoController): Boolean {
+            return controllers.any { it === controller }
+        }
+
+        fun join(controller: DownloadVideoController) {
+            if (contains(controller)) return
+            controllers.add(controller)
+            if (controllers.size == 1) {
+                controller.addDownloadEventListener(handler)
+            }
+        }
+
+        fun leave(controller: DownloadVideoController) {
+            val index = controllers.indexOfFirst { it === controller }
+            if (index < 0) return
+            controllers.removeAt(index)
+            if (index == 0) {
+                // The carrier leaves, so the next controller takes the listener over.
+                controller.removeDownloadEventListener(handler)
+                controllers.firstOrNull()?.addDownloadEventListener(handler)
+            }
+        }
+
+        fun release() {
+            controllers.firstOrNull()?.removeDownloadEventListener(handler)
+            controllers.clear()
+        }
+    }
+
 
     override fun showPlaylist(newPlaylist: PlaylistData<PlaylistItemData>?) {
         super.showPlaylist(newPlaylist)
-        // Every controller gets the emitter and playlist, but the listener is registered only on
-        // the first controller per downloadCatalog, so events for one catalog are not received
-        // twice; for example, three items whose controllers share two catalogs yield two
-        // registrations.
+        // Every controller gets the emitter and playlist, but the listener is registered once per
+        // downloadCatalog; for example, three items whose controllers share two catalogs yield two
+        // registrations, however often the playlist is shown.
         newPlaylist?.getPlaylistItemDataList()?.mapNotNull { item ->
-            item.videoParams?.let {
-                if (it is DownloadVideoController)
-                    it
-                else null
-            }?.apply {
-                setPlaylistData(eventEmitter, this@BrightcoveDownloadHandler.playlist)
-            }
-
-        }?.distinctBy { it.downloadCatalog }?.forEach { controller ->
-            controller.addDownloadEventListener(this)
+            downloadControllerOf(item)
+        }?.let { controllers ->
+            attachControllers(controllers)
         }
     }
 
     override fun removeItem(item: PlaylistItemData) {
         super.removeItem(item)
-        // Only this item's own controller is detached; any other type of videoParams is ignored.
-        item?.videoParams?.let {
-            if (it is DownloadVideoController)
-                it
-            else null
-        }?.apply {
-            removeDownloadEventListener(this@BrightcoveDownloadHandler)
+        // Only this item's own controller is detached; items that share its catalog keep receiving
+        // events. Any other type of videoParams is ignored.
+        downloadControllerOf(item)?.let { controller ->
+            detachController(controller)
         }
     }
 
     override fun addToPlaylist(item: PlaylistItemData) {
         super.addToPlaylist(item)
-        item?.videoParams?.let {
-            if (it is DownloadVideoController)
-                it
-            else null
-        }?.apply {
-            // Unlike showPlaylist, no catalog deduplication happens here, so the listener is added
-            // even if another controller with the same catalog already has it.
-            setPlaylistData(eventEmitter, this@BrightcoveDownloadHandler.playlist)
-            addDownloadEventListener(this@BrightcoveDownloadHandler)
-        }
-
-
-    }
-
-    /**
-     * Called from init; later calls replace the emitter that showPlaylist and addToPlaylist pass
-     * on to controllers.
+        attachControllers(listOfNotNull(downloadControllerOf(item)))
+    }
+
+    /**
+     * Called from init; later calls replace the emitter handed to controllers attached from then
+     * on. Controllers that are already attached keep theirs until they are attached again.
      */
     fun setEventEmitter(emitter: EventEmitter?) {
         releaseEmitter()
@@ -233,7 +258,11 @@
         Handler().postDelayed({
             getPlaylistItemsForVideo(video).forEach { item ->
                 downloadView.fetchVideoDataFromApi(item?.videoData) {
+                    // The fresh data may bring a new controller, which then takes the place of the
+                    // one attached so far.
+                    val previousController = downloadControllerOf(item)
                     item?.updateVideoParams(it)
+                    replaceController(previousController, downloadControllerOf(item))
                     (item?.videoParams as? DownloadVideoController)?.apply {
                         onDownloadPaused(video, status)
                     }
@@ -258,19 +287,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Walks the items of every playlist, not just the one shown, so every controller the
-        // handler may have registered on is detached.
+        // Covers every registration the handler made, even for items no longer in a playlist.
+        registrations.forEach { it.release() }
+        registrations.clear()
+        // Walks the items of every playlist, not just the one shown, so that each controller also
+        // stops listening to itself.
         playlist.fetchAllPlaylistItemsFromAllPlaylists().mapNotNull { item ->
-            item?.videoParams?.let {
-                if (it is DownloadVideoController) {
-                    it
-                } else null
-            }
-        }.forEach {
-            it.apply {
-                removeDownloadEventListener(this)
-                removeDownloadEventListener(this@BrightcoveDownloadHandler)
-            }
+            downloadControllerOf(item)
+        }.forEach { controller ->
+            controller.removeDownloadEventListener(controller)
         }
     }
 
@@ -280,4 +305,43 @@
         // calls.
         return playlist.filterPlaylistItemsByUrl(video.id)
     }
+
+    private fun downloadControllerOf(item: PlaylistItemData?): DownloadVideoController? {
+        return item?.videoParams as? DownloadVideoController
+    }
+
+    /**
+     * Hands the emitter and playlist to the controllers and makes sure the handler listens to each
+     * of their catalogs exactly once. Attaching a controller again is allowed.
+     */
+    private fun attachControllers(controllers: List<DownloadVideoController>) {
+        // Controllers attached earlier leave first, because setPlaylistData may change the catalog
+        // they report.
+        controllers.forEach { detachController(it) }
+        controllers.forEach { it.setPlaylistData(eventEmitter, playlist) }
+        controllers.forEach { controller ->
+            val catalog = controller.downloadCatalog
+            val registration = registrations.find { it.catalog == catalog }
+                    ?: CatalogRegistration(catalog, this).also { registrations.add(it) }
+            registration.join(controller)
+        }
+    }
+
+    // Does nothing for a controller that is not attached
+    private fun detachController(controller: DownloadVideoController) {
+        val registration = registrations.find { it.contains(controller) } ?: return
+        registration.leave(controller)
+        if (registration.isEmpty) {
+            registrations.remove(registration)
+        }
+    }
+
+    private fun replaceController(previous: DownloadVideoController?, current: DownloadVideoController?) {
+        if (previous == null || previous === current) return
+        // The item may have been removed, or the handler destroyed, while its data was fetched.
+        if (registrations.none { it.contains(previous) }) return
+        // Attach before detaching, so a catalog shared by both stays registered.
+        attachControllers(listOfNotNull(current))
+        detachController(previous)
+    }
 }
